Tidy up how the video sink wrapper keeps its books on queued input. The rule that keys a size or stream-offset change just past the newest frame is written out twice. So is the reset logic that keeps only the newest pending change. The queueing code hides a ring-buffer append behind names about delays, callbacks and threads. It also stores a frame's request before it knows the timestamp can be stored, so a refused frame leaves its request behind. State each rule once, make queueing readable, and have a refused frame leave no request. Everything else should behave as it does now.

Three pieces of this class deal with the same thing, input that is queued but has not yet taken effect: onInputChanged, queueFrame and reset. Each of them reaches into timeline and does its bookkeeping by hand. The logic is mostly right, but it is spelled out at length, twice in two cases, and in queueFrame the order of the steps is wrong for one path. I want to rewrite those pieces together, because they share the same state.

The duplicated key comes first. For a size change, the code compares timeline.latestInputTimeUs with the unset marker and picks 0 or the latest time plus one. For a pending stream offset, the same comparison picks -4611686018427387904 or the latest time plus one. The two differ only in the value used before any input. Someone who adjusts one branch can easily miss the other, and then a size and an offset announced together would no longer take hold at the same frame.

I put that choice into a private method, nextFrameKey, which takes the key to use before any input as its argument. I considered a single shared fallback and decided against it. The two fallbacks are different on purpose as far as these lines tell me, and choosing one for both would alter what the queues receive. With the fallback passed in, the difference stands openly at each call.

With numbers: if the newest queued input is 33366, a size change is stored under 33367 today, and nextFrameKey(0L) returns 33367 as well. With the marker still in latestInputTimeUs, the size goes in under 0 both before and after. An offset that reaches its queue after input 33366 also gets 33367, and the early key remains for the unset case. Nothing about the timing of either change moves.

Reset has the second duplicate. For the offset queue and again for the size queue, it checks that the size is above zero, computes that same condition into a boolean, passes it to checkArgument, drains to one element, polls the last and calls getClass on it to reject null. The checkArgument sits directly inside an if with the same test, so it cannot fail there. What remains is one small operation, taking the newest and leaving the queue empty.

That operation becomes pollNewest. It drains while more than one change remains, polls the last one, and uses Preconditions.checkNotNull where the old lines called getClass for the same effect. I keep the size checks in reset, because an empty queue has to leave the offset and the size queue alone. Letting the helper return null for an empty queue would be shorter, but it would blur an empty queue with a null entry, which fails loudly at present.

What reset does with the survivor stays different for the two queues. With offsets 1000 and 2000 pending, 1000 is dropped and 2000 is written straight into streamOffsetUs, and the queue ends empty. With two sizes pending, the older is dropped and the newer is added back under key 0. In that call the argument is evaluated before add runs, so the queue is already empty when the size goes back in, just as it is today.

In queueFrame the trouble is partly names. The element count is called updatedDelayMs, the doubled length currentCallback, the head index currentCategory and the stretch from head to end nextLooperThreadId. The timestamp arrives as readoutTimeNs and is then assigned to latestInputTimeUs, so even its unit is misleading. I rename these for what they hold. Java callers pass arguments by position, so renaming the two parameters costs them nothing.

The other trouble is order. The first statement adds the request to pendingFrames, and only then does the code look at whether the ring is full. If it is full and doubling the length gives a negative number, the method calls ErrorLogConsumer.throwIllegalState() and, should that return, returns false. By its name it probably throws. Either way the request is already in pendingFrames with no timestamp to match, while the field's comment promises one request per queued frame.

That takes a ring of 1073741824 full slots, whose doubled length overflows to a negative int, so I do not expect it in ordinary playback. Still, returning false while keeping the request is the wrong contract, and it costs nothing to get right during a rewrite. Today such a call leaves 1073741825 requests against 1073741824 timestamps, if the two matched before. With the new order both stay at 1073741824.

Where exactly the request goes needs some care. Putting it after the timestamp write looks natural, but ArrayDeque refuses null, and a null request would then throw with its timestamp already recorded. Today that call throws before the ring is touched. So I make room first, then add the request, then write the timestamp. A null request can now leave the ring enlarged, yet its contents and count are unchanged. I reword the field comment to state this order.

The growth arithmetic itself is sound and I keep it. For capacity 4 with head 2, the first copy moves slots 2 and 3 into 0 and 1, the second moves slots 0 and 1 into 2 and 3, and the ring ends with head 0, tail index 3 and mask 7. The next timestamp lands in slot 4. The one thing to watch is the local array: after growing, times must point at the new array, or the write would go to the old one.

One ordering question is left. The request and the timestamp are still both stored before the task goes to executor, so that task sees the pair as it does now. Between the two writes there is a brief moment with a request and no timestamp, which also exists in the present order. Whether render can run on another thread at that moment depends on the caller. It probably cannot, and in any case this order opens no new gap.

Tests should pin the outcomes and leave the helpers alone. One should wrap the ring, grow it and check that timestamps come out in insertion order next to their requests. Another should check keys 0 and 33367 for a size change before input and after 33366. A third should queue several offsets and sizes, reset, and expect the newest offset applied and the newest size under key 0. A null request should throw and leave the timestamp count unchanged. The overflow path is too large to build for real, so a ring with a faked full state or a careful reading has to cover it.

@@ -28,7 +28,8 @@
     public final FrameReleaseControl videoSink;
     public final FrameRenderControl timeline;
     /**
-     * One request per queued frame, emptied by reset.
+     * One request per queued frame, added once the ring has room for the frame's timestamp and
+     * emptied by reset.
      */
     public final ArrayDeque pendingFrames;
     public MediaFormat2 videoSize;
@@ -104,16 +105,9 @@
         int width = format.width;
         int height = format.height;
         if (width != videoSize.width || height != videoSize.height) {
-            TimedValueQueue videoSizeChanges = timeline.videoSizeChanges;
-            long newSizeTime;
             // A size change is keyed one past the newest queued input, for example 33367 after
             // 33366, or at 0 before any input.
-            if (timeline.latestInputTimeUs == -9223372036854775807L) {
-                newSizeTime = 0L;
-            } else {
-                newSizeTime = timeline.latestInputTimeUs + 1L;
-            }
-            videoSizeChanges.add(new VideoSize(width, height), newSizeTime);
+            timeline.videoSizeChanges.add(new VideoSize(width, height), nextFrameKey(0L));
         }
 
         float frameRate = format.frameRate;
@@ -131,15 +125,7 @@
                 timeline.releaseControl.onStreamChanged(sizeChangeCount);
                 timeline.streamOffsetUs = offset;
             } else {
-                TimedValueQueue streamOffsetChanges = timeline.streamOffsetChanges;
-                long newStreamOffsetTime;
-                if (timeline.latestInputTimeUs == -9223372036854775807L) {
-                    newStreamOffsetTime = -4611686018427387904L;
-                } else {
-                    newStreamOffsetTime = timeline.latestInputTimeUs + 1L;
-                }
-
-                streamOffsetChanges.add(offset, newStreamOffsetTime);
+                timeline.streamOffsetChanges.add(offset, nextFrameKey(-4611686018427387904L));
             }
 
             lastOffset = offset;
@@ -195,45 +181,44 @@
     }
 
     @Override
-    public final boolean queueFrame(long readoutTimeNs, LoadRequest jobPriority) {
-        pendingFrames.add(jobPriority);
-        FrameRenderControl currentPlayer = timeline;
-        LongArrayQueue streams = currentPlayer.presentationTimestamps;
-        int updatedDelayMs = streams.size;
-        long[] streamsPositions = (long[]) streams.data;
+    public final boolean queueFrame(long presentationTimeUs, LoadRequest request) {
+        LongArrayQueue timestamps = timeline.presentationTimestamps;
+        long[] times = (long[]) timestamps.data;
         // A full buffer doubles, copying head to end and then start to head so elements sit in
         // order from index 0; capacity 4 with head 2 copies slots 2, 3, 0, 1 into slots 0 to 3 of
         // an 8-slot array, with tail 3 and mask 7. A doubled length below zero aborts and returns
-        // false.
-        if (updatedDelayMs == streamsPositions.length) {
-            int currentCallback = streamsPositions.length << 1;
-            if (currentCallback < 0) {
+        // false, before the request or the timestamp is stored.
+        if (timestamps.size == times.length) {
+            int newLength = times.length << 1;
+            if (newLength < 0) {
                 ErrorLogConsumer.throwIllegalState();
                 return false;
             }
 
-            long[] updatedPosition = new long[currentCallback];
-            updatedDelayMs = streamsPositions.length;
-            int currentCategory = streams.head;
-            int nextLooperThreadId = updatedDelayMs - currentCategory;
-            System.arraycopy(streamsPositions, currentCategory, updatedPosition, 0, nextLooperThreadId);
-            System.arraycopy((long[]) streams.data, 0, updatedPosition, nextLooperThreadId, streams.head);
-
-            streams.head = 0;
-            streams.fieldSize = streams.size - 1;
-            streams.data = updatedPosition;
-            streams.mask = updatedPosition.length - 1;
-        }
-
+            long[] grownTimes = new long[newLength];
+            int headToEnd = times.length - timestamps.head;
+            System.arraycopy(times, timestamps.head, grownTimes, 0, headToEnd);
+            System.arraycopy(times, 0, grownTimes, headToEnd, timestamps.head);
+
+            timestamps.head = 0;
+            timestamps.fieldSize = timestamps.size - 1;
+            timestamps.data = grownTimes;
+            timestamps.mask = newLength - 1;
+            times = grownTimes;
+        }
+
+        // Added before the timestamp, so a rejected null request leaves no timestamp behind.
+        pendingFrames.add(request);
         // The tail steps forward with wraparound through the mask, so tail 7 with mask 7 moves to
         // 0.
-        int tailElement = streams.fieldSize = streams.fieldSize + 1 & streams.mask;
-        ((long[]) streams.data)[tailElement] = readoutTimeNs;
-        streams.size++;
-        currentPlayer.latestInputTimeUs = readoutTimeNs;
+        int tail = (timestamps.fieldSize + 1) & timestamps.mask;
+        timestamps.fieldSize = tail;
+        times[tail] = presentationTimeUs;
+        timestamps.size++;
+        timeline.latestInputTimeUs = presentationTimeUs;
         // Each new frame clears the flushed buffer time, so isReady stays false until the next
         // flush.
-        currentPlayer.lastBufferTimeUs = -9223372036854775807L;
+        timeline.lastBufferTimeUs = -9223372036854775807L;
 
         executor.execute(new TaskDispatchRunnable(28, this));
 
@@ -280,35 +265,13 @@
         // Of the pending stream offsets only the newest survives, and it is applied directly
         // rather than queued.
         if (playerController.size() > 0) {
-            boolean isPlayerRendered;
-
-            isPlayerRendered = playerController.size() > 0;
-            Preconditions.checkArgument(isPlayerRendered);
-
-            while (playerController.size() > 1) {
-                playerController.pollFirst();
-            }
-
-            Object playerVisible = playerController.pollFirst();
-            playerVisible.getClass();
-            playerComponent.streamOffsetUs = (Long)playerVisible;
+            playerComponent.streamOffsetUs = (Long) pollNewest(playerController);
         }
 
         // Of the pending sizes only the newest survives, re-queued at key 0 so it applies to the
         // next frame.
         if (viewport.size() > 0) {
-            boolean isPlayerLoaded;
-
-            isPlayerLoaded = viewport.size() > 0;
-            Preconditions.checkArgument(isPlayerLoaded);
-
-            while (viewport.size() > 1) {
-                viewport.pollFirst();
-            }
-
-            Object playerLoaded = viewport.pollFirst();
-            playerLoaded.getClass();
-            viewport.add((VideoSize)playerLoaded, 0L);
+            viewport.add((VideoSize) pollNewest(viewport), 0L);
         }
 
         this.pendingFrames.clear();
@@ -360,4 +323,26 @@
             frameEa.firstFrameState = 1;
         }
     }
+
+    /**
+     * Key for a change that takes effect from the next queued frame: one past the newest input, or
+     * keyBeforeInput while latestInputTimeUs is unset.
+     */
+    private long nextFrameKey(long keyBeforeInput) {
+        long latestInputTimeUs = timeline.latestInputTimeUs;
+        return latestInputTimeUs == -9223372036854775807L ? keyBeforeInput : latestInputTimeUs + 1L;
+    }
+
+    /**
+     * Empties a queue that holds at least one change and returns the newest.
+     */
+    private static Object pollNewest(TimedValueQueue changes) {
+        while (changes.size() > 1) {
+            changes.pollFirst();
+        }
+
+        Object newest = changes.pollFirst();
+        Preconditions.checkNotNull(newest);
+        return newest;
+    }
 }
